The playback strip gives no diagnostics. When it shows only the grid, a flat line or no beat marks, nothing tells us whether the file was missing, the read came back empty, or the AD unit was unusable. A bad return type from the file read throws with no context. A position from the progress bar past the end of the record goes by unnoticed. Registering the same full-screen listener twice is also silent. I want the strip to log enough to trace these cases from logcat. Verbose output should stay off by default, and nothing it draws or reports should change.

Today the view does its work silently. `load` returns early when `mFile` is null, casts whatever `getData(mPos, mMaxScreen)` returns to `ECGData`, and then stores the block, the AD unit and the beat results. It ends by calling `invalidate`. If the block is null, `onDraw` paints only the grid and returns. If the AD unit is zero or negative, the trace is scaled by an infinite or inverted factor. Neither case leaves any trace. The only loud failure is the cast, and a bare ClassCastException deep in a redraw path does not say which position or window length caused it.

The gaps I want to cover follow from this file's own job: reading a window, drawing it and moving it. First, `posChange` takes `action` as the new first sample and never clamps it. The drag path in `onScroll` does clamp to `0..getMaxPos()`. So a progress bar that sends a position past the last full window produces a short or empty read with no hint why. Second, `posChange` ignores a non-positive `value1` and keeps the old window. That is intended, but it is invisible. Third, `value2` is accepted and never used, so logging it is the only way to see what the progress bar sends. Fourth, `setWaveRectChangeListener` only appends, and its comment already admits that a double registration makes a listener hear each change twice. The fragment registers two different listeners, which is fine, but a repeat would be easy to miss.

I use `android.util.Log` with a class tag, so I need one new import and a `TAG` constant next to `SAMPLES_PER_ITEM`. "PlayBackWaveView" is well under the 23-character tag limit. Anything that fires on every call, such as each `posChange`, each `load` and each drag step, goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Anything per frame in `onDraw` goes behind `Log.VERBOSE`. These are off by default, so normal playback does not pay for building the strings. Conditions that really look wrong use `Log.w` or `Log.e` without a guard: a position outside the range, a null block, a non-positive AD unit, the wrong data type, and a duplicate or null listener. They are rare, and when they happen we want them.

In `load`, I take the result of `getData` into an `Object` first. If it is not an `ECGData`, I log an error naming the position, the window and the actual class, or "null". Then I perform the same cast as before. The behaviour stays exactly as it is: a wrong type still throws ClassCastException, and a null result still fails with a NullPointerException on `getWaveData()`. The difference is that the log now says why. I considered returning early instead of throwing. But that would change what callers see, and it would hide a real contract break between the view and the file, so I only report it. The comment above the cast is updated to say that the error is logged first and that a null result fails one line later.

After the fields are stored, `load` warns when `mBlock` is null, because `onDraw` will then draw only the grid. It also warns when `mAdunit` is not positive, since the trace divides by it. When debug logging is on, it reports the position, the window, the loaded column count (or -1 for no block), the AD unit and the number of beats. When the block has fewer columns than `mMaxScreen`, it notes that the trace stops early. That matches the existing cap `Math.min(mBlock.col(), mMaxScreen)` in `onDraw`. The early return for a missing file also gets a debug line with the position and window, because `posChange` reaches `load` even before a file is set.

In `posChange` I log the raw arguments on entry: `action`, whether the file was kept or replaced, `value1` and `value2`. When `value1` is not positive, an `else` branch notes that the window stays at its current length. After the window is settled, I warn if the position is negative. I also warn if a file is set and the position is past `getMaxPos()`. The check must come after `mMaxScreen` is updated, because `getMaxPos` depends on it. I skip the upper check when `mFile` is null, because `getMaxPos` then returns 0 and would flag every positive position. The position is still assigned unchanged, so this is a diagnostic and not a clamp. Clamping here would change what the progress bar gets back and is a separate decision.

For example, take a record of length 10000 and a window of 750, so `getMaxPos()` is 9250. A call `posChange(9500, null, 750, 0)` today silently sets `mPos` to 9500 and reloads. With the change it does the same reload and emits "posChange: position 9500 outside 0..9250 for window 750". `mPos` is still 9500, and the read is identical.

In `onScroll` I keep the target `mPos + delta` in a local before clamping. That lets me log when the clamp bites, which is the usual reason a drag "stops" at either end. Take a drag starting at `mPos` 9249 in the same record with `delta` 3. The target is 9252 and the clamp gives 9250. Today the window simply moves to 9250. Now, with debug on, the log also reads "onScroll: 9252 clamped to 9250 (0..9250)". The `pos != mPos` test and the listener call are untouched. When no `WaveChangeListener` is set, a debug line records that the new position was not reported, because the progress bar then drifts out of sync with the strip.

In `onDoubleTap` I log the new full-screen state and how many listeners are about to hear it. This also makes a duplicate registration visible from the count. In `setWaveRectChangeListener`, I warn before appending when the list already contains the listener. I also warn when the argument is null, since the next double tap would then throw a NullPointerException in the loop. The listener is still appended in both cases, so the existing semantics, including hearing a change twice, do not change.

In `onDraw` I add two verbose-only diagnostics. One fires when there is no block and only the grid is drawn. The other counts null elements in the loop and, after the path is drawn, reports how many of the drawn samples fell back to the baseline. The counter is a local `int` incremented inside the existing loop. The drawing code and its coordinates are untouched. With a 1500 px view, a 750-sample window and no nulls, the output is unchanged and nothing is logged.

Edge cases: all the new string building happens either behind `isLoggable` or on paths that are already abnormal. `raw.getClass()` is only reached when `raw` is non-null. `mBlock.col()` and `mBeats.size()` are only called after null checks. `getMaxPos` is only called with a file present in the new `posChange` check. The `onScroll` log calls it again only inside the guarded branch. It reads `mFile.Length()`, which the drag path already calls, so it adds no new dependency.

A test should pin down that behaviour is unchanged. `posChange` with an out-of-range position still stores that position and reloads. A non-positive `value1` still keeps the old window. A drag past the end still clamps to `getMaxPos()` and calls `waveChange` only on a real change. A `getData` returning a foreign type still throws ClassCastException. With logging captured, the same cases should produce the warning or debug lines described above. Adding the same listener twice should produce one warning and two callbacks per double tap.

Nothing outside this class needs to change. Callers pass the same arguments and get the same effects. The only new public-facing element is the log tag, which anyone filtering logcat can use.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +44,11 @@
      * across the width.
      */
     private static final int SAMPLES_PER_ITEM = 50;
+
+    /**
+     * Log tag; per-call messages need DEBUG and per-frame messages VERBOSE, warnings always show.
+     */
+    private static final String TAG = "PlayBackWaveView";
 
     private ECGResultFile mFile;
     private WaveChangeListener mWaveChangeListener;
@@ -103,7 +109,13 @@
      */
     public void setWaveRectChangeListener(WaveView.WaveRectChangeListener l) {
         // Listeners are only ever appended; adding the same one twice makes it hear each change
-        // twice.
+        // twice, so a repeat is reported but still added.
+        if (l == null) {
+            Log.w(TAG, "setWaveRectChangeListener: null listener added; the next double tap will fail");
+        } else if (mWaveRectChangeListeners.contains(l)) {
+            Log.w(TAG, "setWaveRectChangeListener: " + l
+                    + " is already registered and will hear each change twice");
+        }
         mWaveRectChangeListeners.add(l);
     }
 
@@ -112,6 +124,10 @@
      */
     @Override
     public void posChange(int action, ECGResultFile file, int value1, int value2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posChange: action=" + action + " file=" + (file == null ? "kept" : "replaced")
+                    + " value1=" + value1 + " value2=" + value2);
+        }
         // A null file keeps the current one, so a plain position change still reloads.
         if (file != null) {
             mFile = file;
@@ -119,6 +135,14 @@
         mPos = action;
         if (value1 > 0) {
             mMaxScreen = value1;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posChange: value1=" + value1 + " ignored, window stays " + mMaxScreen);
+        }
+        // Unlike a drag, a position from the progress bar is not clamped; it is only reported.
+        // Checked after the window is set because getMaxPos depends on it.
+        if (mPos < 0 || (mFile != null && mPos > getMaxPos())) {
+            Log.w(TAG, "posChange: position " + mPos + " outside 0.."
+                    + (mFile == null ? 0 : getMaxPos()) + " for window " + mMaxScreen);
         }
         // load reads both mPos and mMaxScreen, so it must run after both are set.
         load();
@@ -128,13 +152,37 @@
     @SuppressWarnings("unchecked")
     private void load() {
         if (mFile == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load: no file set, pos=" + mPos + " window=" + mMaxScreen);
+            }
             return;
         }
-        // Throws ClassCastException if getData returns anything other than ECGData.
-        ECGData data = (ECGData) mFile.getData(mPos, mMaxScreen);
+        Object raw = mFile.getData(mPos, mMaxScreen);
+        if (!(raw instanceof ECGData)) {
+            Log.e(TAG, "load: getData(" + mPos + ", " + mMaxScreen + ") returned "
+                    + (raw == null ? "null" : raw.getClass().getName()) + " instead of ECGData");
+        }
+        // Still throws ClassCastException for anything other than ECGData once the error is
+        // logged; a null result fails with a NullPointerException on the next line.
+        ECGData data = (ECGData) raw;
         mBlock = (BinMatrix<Short>) data.getWaveData().getLastData();
         mAdunit = data.getWaveData().get_adunit();
         mBeats = mFile.getResult(mPos, mMaxScreen);
+        if (mBlock == null) {
+            Log.w(TAG, "load: no samples at pos=" + mPos + " window=" + mMaxScreen
+                    + "; only the grid is drawn");
+        } else if (mBlock.col() < mMaxScreen && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: " + mBlock.col() + " columns for a window of " + mMaxScreen
+                    + "; the trace stops early");
+        }
+        if (mAdunit <= 0) {
+            Log.w(TAG, "load: adunit " + mAdunit + " at pos=" + mPos + " cannot scale the trace");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: pos=" + mPos + " window=" + mMaxScreen
+                    + " columns=" + (mBlock == null ? -1 : mBlock.col())
+                    + " adunit=" + mAdunit + " beats=" + (mBeats == null ? 0 : mBeats.size()));
+        }
         invalidate();
     }
 
@@ -157,6 +205,9 @@
         float perLineWidth = perItemWidth / 5F;
         drawGrid(canvas, width, height, perLineWidth);
         if (mBlock == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no samples loaded at pos=" + mPos + ", grid only");
+            }
             return;
         }
         // Pixels per sample, 1500/750 = 2 in the same example.
@@ -166,9 +217,14 @@
         // Capped at the loaded columns so a short window near the end draws only the samples it
         // has.
         int count = Math.min(mBlock.col(), mMaxScreen);
+        // Samples that fell back to the baseline, reported after drawing.
+        int nulls = 0;
         for (int j = 0; j < count; j++) {
             // A null element is drawn on the baseline.
             Short val = mBlock.get_element(0, j);
+            if (val == null) {
+                nulls++;
+            }
             float x = j * step;
             // One adunit (1 mV) spans 10 minor lines, as in WaveView.
             float y = baseline - ((val == null ? 0 : val) / mAdunit) * perLineWidth * 10;
@@ -179,6 +235,10 @@
             }
         }
         canvas.drawPath(mWavePath, mWavePaint);
+        if (nulls > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + nulls + " of " + count + " samples at pos=" + mPos
+                    + " were null and drawn on the baseline");
+        }
         drawMarks(canvas, step, perLineWidth);
     }
 
@@ -257,12 +317,18 @@
             }
             mScrollRest -= delta;
             // Clamped to 0..getMaxPos; the listener hears only a real change.
-            int pos = Math.max(0, Math.min(getMaxPos(), mPos + delta));
+            int wanted = mPos + delta;
+            int pos = Math.max(0, Math.min(getMaxPos(), wanted));
+            if (pos != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll: " + wanted + " clamped to " + pos + " (0.." + getMaxPos() + ")");
+            }
             if (pos != mPos) {
                 mPos = pos;
                 load();
                 if (mWaveChangeListener != null) {
                     mWaveChangeListener.waveChange(mPos);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScroll: no WaveChangeListener, position " + mPos + " not reported");
                 }
             }
             return true;
@@ -272,6 +338,10 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Only the flag and the listeners change here; resizing is left to them.
             mFullScreen = !mFullScreen;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDoubleTap: fullScreen=" + mFullScreen + ", telling "
+                        + mWaveRectChangeListeners.size() + " listener(s)");
+            }
             for (WaveView.WaveRectChangeListener l : mWaveRectChangeListeners) {
                 if (mFullScreen) {
                     l.screenIn();
